The chunk hopper plugin's main class does several jobs twice over. The hologram flag is computed once and then overwritten before anything reads it. The item checks walk the type list twice when a hopper is placed. The break listener scans the hopper list twice to find one hopper. The save and load routines repeat long lookup chains and use a counter workaround. The class should be easier to read and change without altering what it does: the same hoppers must be saved, restored, placed and broken exactly as today.

The class loads hopper types, restores saved hoppers, listens for block place and break events, and ticks every hopper on a repeating task. Much of its logic is spelled out twice, so a change to one copy can easily miss the other. I want to fold those copies together without changing any result a caller or a player would see.

The clearest case is `hologramHook` in `onEnable`. It is first set from the HolographicDisplays plugin being present and enabled. `placeEvent()` and `breakEvent()` then run; they only register listeners and do not read the flag. The flag is then reassigned from `Options.Holograms` and the plugin being installed. The first value is never read, and the comment that follows has to explain that it is replaced. I drop the first assignment and its plugin lookup, and reword the comment to say what decides the flag and why it must be set before `pullFromFile`. The final value is the same expression as today. `Plugin` stays imported because the WildStacker lookup still uses it.

The repeating task wraps its loop in `if (!hopperList.isEmpty())`. Iterating an empty list does nothing, so the guard adds only indentation and I remove it. The delay of 100 ticks, the period of 20, and the order in the loop (`pickupItems` first, then the hologram rotation when `hologramHook` is set) stay as they are.

`saveToFile` numbers entries with a one-element `int[]` because the `forEach` lambda can only capture effectively final locals. A plain indexed loop over `hopperList` gives the same numbering, 0, 1, 2 in list order, with no workaround and no comment to justify one. The body also calls `chunkHopper.getLoc()` four times and `getData().getYmlFile()` three times. I hold the location in a local and the file in a `ConfigurationSection` local. The file is already used as a section in `pullFromFile`, which calls `getConfigurationSection` on it, so it is probably a Bukkit file configuration and the assignment compiles. The save and reload calls keep going through `getData()`. If `reloadResource` replaces the file object, the stale local is never touched after that.

Take two hoppers: one at 10.0, 64.0, -3.0 in world "world" of type Cactus, then one at 1.0, 5.0, 2.0 of type Crops. Today the file gets `data.0.location` = "10.0;64.0;-3.0;world", `data.0.type` = "Cactus", `data.1.location` = "1.0;5.0;2.0;world" and `data.1.type` = "Crops". The loop writes exactly those keys and strings, because the concatenation order and the doubles used are unchanged. That matters: the stored format is what `pullFromFile` splits on semicolons, and servers already hold files in it.

`pullFromFile` fetches the data section once for the null check, again to list its keys, and then builds `"data." + key` to fetch each child from the root. I fetch the section once into a local, return early when it is null, and ask that section for each key directly. Since keys come from `getKeys(false)` on that section, they contain no path separator. So `dataSection.getConfigurationSection(key)` reaches the same node as `getConfigurationSection("data." + key)` on the root. Skipping unknown types, parsing the location and appending to `hopperList` are unchanged, and the comments still hold.

`registerHopperTypes` reads the config through `getInstance().getConfig()`, but `inst` is set to `this` at the top of `onEnable`, before this method is called. Plain `getConfig()` is the same object and reads more naturally inside an instance method.

The item checks duplicate a loop. `isHopperItem` rejects items without meta, lore or a display name, then walks `typeList` for an `isSimilar` match. `getTypeFromItem` walks the same list the same way and returns the type. The place listener calls both, so every placement with a hopper item scans the types twice. I add a private helper that applies the meta guard and returns `getTypeFromItem(item)`, or null when the guard rejects the item. `isHopperItem` becomes a null test on that helper. `getTypeFromItem` stays public and keeps its current behaviour with no meta guard, since other code may use it. The javadoc on `isHopperItem` stays true word for word.

I considered moving the meta guard into `getTypeFromItem` itself. That would change what it returns for a bare hopper item similar to a configured one, which is a visible difference for any caller. A private helper keeps both public methods exactly as they answer today.

With the helper, the place listener returns at once on a cancelled event and then asks for the type once. A null type means the item is not a hopper item, and the listener returns. Today `getTypeFromItem` runs before the cancellation check, and the comment explains that its result is only used after `isHopperItem` succeeds. That comment becomes false, so I replace it. The original note about ignoring cancelled events still applies and moves with the early return. For a plain hopper item with no meta, both versions do nothing. For a configured Cactus item in a chunk that already has a Cactus hopper, both cancel the event and send "NoPlace". Otherwise both add one `ChunkHopper` at the placed block's location.

`hopperAtLocation` and `getHopperFromLocation` contain the same four-part comparison. I make `hopperAtLocation` return whether `getHopperFromLocation` finds anything, so the comparison lives in one place. Its order and its use of `location.getWorld().equals(...)` stay as they are, so a location with a null world still fails the same way. The javadoc that describes the comparison remains accurate, and `getHopperFromLocation` still says it uses the same match.

The break listener calls `hopperAtLocation` and then `getHopperFromLocation`, two scans of `hopperList` for one block. I return early on cancellation, look the hopper up once, and return when it is null. The order that matters is kept and its comment stays beside it: cancel, `hopper.delete()` while the block is still a hopper, clear the block to air, remove the hopper from the list, then drop the type's configured item.

No public method changes its signature or its answer, so the command's `validHopper` lookup and the `isHologramHook` and `isWSHook` reads elsewhere behave as before. Tests should pin down a few things. A save followed by a load restores the same hoppers with the same types at the same locations. Placing a second hopper of the same type in one chunk is still cancelled. A cancelled place or break event still records or removes nothing. Breaking a hopper drops its configured item and removes it from the list.

@@ -57,25 +57,19 @@
         // Only read through isWSHook, which makes ChunkHopper take large stacked item entities 64
         // at a time.
         WSHook = wildStacker != null && wildStacker.isEnabled();
-        Plugin holographicDisplays = Bukkit.getPluginManager().getPlugin("HolographicDisplays");
-        hologramHook = holographicDisplays != null && holographicDisplays.isEnabled();
         placeEvent();
         breakEvent();
-        // This replaces the value set above, so from here the Options.Holograms setting and the
-        // plugin being installed decide it; it must run before pullFromFile because each restored
-        // ChunkHopper reads the flag when built.
+        // The Options.Holograms setting and the plugin being installed decide this; it must be set
+        // before pullFromFile because each restored ChunkHopper reads the flag when built.
         hologramHook = getConfig().getBoolean("Options.Holograms") && Bukkit.getPluginManager().getPlugin("HolographicDisplays") != null;
         pullFromFile();
         // First run after 100 ticks, then every 20 ticks, about once a second at the normal 20
         // ticks per second, on the main thread.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            if (!hopperList.isEmpty()) {
-                for (ChunkHopper hopper : hopperList) {
-                    hopper.pickupItems();
-                    if (hologramHook) hopper.rotateItemsInHologram();
-                }
-            }
-
+            for (ChunkHopper hopper : hopperList) {
+                hopper.pickupItems();
+                if (hologramHook) hopper.rotateItemsInHologram();
+            }
         }, 100, 20);
     }
 
@@ -88,44 +82,44 @@
     }
 
     public void saveToFile() {
-        // A one-element array because the lambda may only capture effectively final locals; it
-        // numbers the entries 0, 1, 2 in list order.
-        final int[] placed = {0};
+        final ConfigurationSection file = getData().getYmlFile();
         // Clear old entries so removed hoppers are not loaded again
-        getData().getYmlFile().set("data", null);
-        hopperList.forEach(chunkHopper -> {
+        file.set("data", null);
+        // Entries are numbered 0, 1, 2 in list order.
+        for (int i = 0; i < hopperList.size(); i++) {
+            final ChunkHopper chunkHopper = hopperList.get(i);
+            final Location loc = chunkHopper.getLoc();
             // Stored as x;y;z;world, for example 10.0;64.0;-3.0;world, which pullFromFile splits
             // back on the semicolons.
-            String formatLoc = chunkHopper.getLoc().getX() + ";" + chunkHopper.getLoc().getY() + ";" + chunkHopper.getLoc().getZ() + ";" + chunkHopper.getLoc().getWorld().getName();
-            getData().getYmlFile().set("data." + (placed[0]) + ".location", formatLoc);
-            getData().getYmlFile().set("data." + (placed[0]) + ".type", chunkHopper.getType().getName());
-            placed[0]++;
-        });
+            String formatLoc = loc.getX() + ";" + loc.getY() + ";" + loc.getZ() + ";" + loc.getWorld().getName();
+            file.set("data." + i + ".location", formatLoc);
+            file.set("data." + i + ".type", chunkHopper.getType().getName());
+        }
         // Written to disk, then reloaded so the in-memory file matches what was saved.
         getData().saveResource();
         getData().reloadResource();
     }
 
     public void pullFromFile() {
+        final ConfigurationSection dataSection = getData().getYmlFile().getConfigurationSection("data");
         // With no data section, as on a first start, nothing is loaded.
-        if (getData().getYmlFile().getConfigurationSection("data") != null) {
-            for (String key : getData().getYmlFile().getConfigurationSection("data").getKeys(false)) {
-                final ConfigurationSection sec = getData().getYmlFile().getConfigurationSection("data." + key);
-                final HopperType type = validHopper(sec.getString("type"));
-                // Entries whose type is no longer in the config are skipped, and because
-                // saveToFile clears the data section they are gone after the next save.
-                if (type == null) continue;
-                String[] args = sec.getString("location").split(";");
-                final Location loc = new Location(Bukkit.getWorld(args[3]), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
-                hopperList.add(new ChunkHopper(type, loc));
-            }
+        if (dataSection == null) return;
+        for (String key : dataSection.getKeys(false)) {
+            final ConfigurationSection sec = dataSection.getConfigurationSection(key);
+            final HopperType type = validHopper(sec.getString("type"));
+            // Entries whose type is no longer in the config are skipped, and because
+            // saveToFile clears the data section they are gone after the next save.
+            if (type == null) continue;
+            String[] args = sec.getString("location").split(";");
+            final Location loc = new Location(Bukkit.getWorld(args[3]), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
+            hopperList.add(new ChunkHopper(type, loc));
         }
     }
 
     public void registerHopperTypes() {
         // Each direct key under Hoppers, such as Hoppers.Cactus, becomes one HopperType named by
         // that key.
-        for (String key : getInstance().getConfig().getConfigurationSection("Hoppers").getKeys(false)) {
+        for (String key : getConfig().getConfigurationSection("Hoppers").getKeys(false)) {
             typeList.add(new HopperType(key));
         }
     }
@@ -152,13 +146,7 @@
      * ignoring amount, to one type's configured item.
      */
     public boolean isHopperItem(ItemStack item) {
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore() || !item.getItemMeta().hasDisplayName())
-            return false;
-
-        for (HopperType type : typeList) {
-            if (type.getItem().isSimilar(item)) return true;
-        }
-        return false;
+        return hopperTypeOf(item) != null;
     }
 
     public HopperType getTypeFromItem(ItemStack item) {
@@ -166,6 +154,15 @@
             if (type.getItem().isSimilar(item)) return type;
         }
         return null;
+    }
+
+    /**
+     * The type of a hopper item, or null for any item that isHopperItem rejects.
+     */
+    private HopperType hopperTypeOf(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore() || !item.getItemMeta().hasDisplayName())
+            return null;
+        return getTypeFromItem(item);
     }
 
     /**
@@ -184,21 +181,19 @@
     public void placeEvent() {
         EventStart.start(BlockPlaceEvent.class, EventPriority.NORMAL).doEvent(event -> {
             BlockPlaceEvent e = (BlockPlaceEvent) event;
-            Player p = e.getPlayer();
-            ItemStack item = p.getItemInHand();
-            // Looked up before the checks, but only used after isHopperItem has found a match, so
-            // it is not null there.
-            HopperType type = getTypeFromItem(item);
             // Events already cancelled by another listener are ignored, so no hopper is recorded
             // for a block that was never placed.
-            if (!e.isCancelled() && isHopperItem(item)) {
-                if (chunkHasHopper(type, e.getBlock().getChunk())) {
-                    e.setCancelled(true);
-                    MessageUtils.getInstance().sendMessage(p, "NoPlace");
-                    return;
-                }
-                hopperList.add(new ChunkHopper(type, e.getBlockPlaced().getLocation()));
-            }
+            if (e.isCancelled()) return;
+            Player p = e.getPlayer();
+            // Null for anything that is not a hopper item.
+            HopperType type = hopperTypeOf(p.getItemInHand());
+            if (type == null) return;
+            if (chunkHasHopper(type, e.getBlock().getChunk())) {
+                e.setCancelled(true);
+                MessageUtils.getInstance().sendMessage(p, "NoPlace");
+                return;
+            }
+            hopperList.add(new ChunkHopper(type, e.getBlockPlaced().getLocation()));
         }).register(this);
     }
 
@@ -206,12 +201,7 @@
      * The world and the block coordinates are compared.
      */
     public boolean hopperAtLocation(Location location) {
-        for (ChunkHopper hopper : hopperList) {
-            if (hopper.getLoc().getX() == location.getX() && hopper.getLoc().getZ() == location.getZ() && hopper.getLoc().getY() == location.getY() && location.getWorld().equals(hopper.getLoc().getWorld())) {
-                return true;
-            }
-        }
-        return false;
+        return getHopperFromLocation(location) != null;
     }
 
     /**
@@ -229,18 +219,18 @@
     public void breakEvent() {
         EventStart.start(BlockBreakEvent.class, EventPriority.NORMAL).doEvent(event -> {
             BlockBreakEvent e = (BlockBreakEvent) event;
-            if (!e.isCancelled() && hopperAtLocation(e.getBlock().getLocation())) {
-                ChunkHopper hopper = getHopperFromLocation(e.getBlock().getLocation());
-                // The break is cancelled and the block cleared by hand, so the type's configured
-                // item is dropped instead of whatever the block would drop itself.
-                e.setCancelled(true);
-                // Must run while the block is still a hopper, since delete only drops the
-                // inventory when it finds one; clearing the block first would lose the contents.
-                hopper.delete();
-                e.getBlock().setType(Material.AIR);
-                hopperList.remove(hopper);
-                e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), hopper.getType().getItem());
-            }
+            if (e.isCancelled()) return;
+            ChunkHopper hopper = getHopperFromLocation(e.getBlock().getLocation());
+            if (hopper == null) return;
+            // The break is cancelled and the block cleared by hand, so the type's configured
+            // item is dropped instead of whatever the block would drop itself.
+            e.setCancelled(true);
+            // Must run while the block is still a hopper, since delete only drops the
+            // inventory when it finds one; clearing the block first would lose the contents.
+            hopper.delete();
+            e.getBlock().setType(Material.AIR);
+            hopperList.remove(hopper);
+            e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), hopper.getType().getItem());
         }).register(this);
     }
 
